The row binding in the find-substitute list looks up the same entry with `mylist.get(position)` over and over: for the name, the picture, the user id, the title and the absence status twice. Each bind should read its entry once and use it throughout, so the binding code is easier to follow and change safely.

`onBindViewHolder` reaches into `mylist` by position for every field it shows. It does so for the name and picture at the top, again for the user id passed to `getUserById`, and four more times in the marker block: twice for the title and once each for the two absence status checks. Every one of these calls returns the same `SubsList`. The repetition makes the conditions long. It also leaves room for one of them to be changed to a different index or list by mistake while the others stay put.

I want to read the entry once at the start of the bind into a local `sub` and use it everywhere below. A local is better than a helper method or a new field. The data belongs to this one bind, and the bind already keeps its per-call state in locals such as `asked`. The shared fields like `userimage` are overwritten on every bind, and their comment already warns callbacks not to rely on them. `sub` is never reassigned, so it is effectively final. That means it could be captured by the callbacks if needed, although only its user id is read, and that happens before the call is enqueued.

The two status checks are also separate `if` statements on the same value. A status cannot be both 0 and 2, so turning the second into an `else if` changes no outcome and makes it plain that the checks exclude each other. The title test stays exactly as it is. "Unavailable" is still compared case-sensitively, and "vacation" is still lowercased before comparing. So a title of "Vacation" still shows red, while "unavailable" with status 0 still shows green. A status of 1 with some other title still shows no marker, because all three markers are hidden just before the block.

Nothing outside the bind changes. The filter, click handling and constructor are untouched, and `FindSub` builds and filters the adapter exactly as before. A test should bind rows with titles "Vacation", "unavailable" and "Other" and statuses 0, 2 and 1. It should check that the marker shown and the text fields are the same as today.

@@ -88,8 +88,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull holders holder, int position) {
-        holder.tv_subname.setText(mylist.get(position).getName());
-        userimage = mylist.get(position).getPicture();
+        SubsList sub = mylist.get(position);
+        holder.tv_subname.setText(sub.getName());
+        userimage = sub.getPicture();
         // The picture name is split on dots and the second piece is sent as the image type, so
         // "jane.png" gives "png"; the name needs at least one dot or reading piece 1 fails.
         pictureNameParts= userimage.split("\\.");
@@ -131,7 +132,7 @@
 
         // Only the first record returned supplies the email and phone shown in the row; an empty
         // list leaves them blank.
-        RetrofitClient.getInstance().getapi().getUserById("Bearer " + token, mylist.get(position).getUserid()).enqueue(new Callback<List<subremdata>>() {
+        RetrofitClient.getInstance().getapi().getUserById("Bearer " + token, sub.getUserid()).enqueue(new Callback<List<subremdata>>() {
             @Override
             public void onResponse(Call<List<subremdata>> call, Response<List<subremdata>> response) {
 
@@ -154,16 +155,16 @@
         holder.bluev.setVisibility(View.GONE);
         // "Unavailable" must match exactly while "vacation" matches in any case, so "Vacation"
         // shows red but "unavailable" falls through to the status checks.
-        if (mylist.get(position).getTitle().equals("Unavailable")||mylist.get(position).getTitle().toLowerCase().equals("vacation")) {
+        if (sub.getTitle().equals("Unavailable")||sub.getTitle().toLowerCase().equals("vacation")) {
             holder.redv.setVisibility(View.VISIBLE);
         }
         else {
             // Outside those titles, absence status 0 shows green and 2 shows blue; any other
             // status shows no marker.
-            if (mylist.get(position).getAbsencestatusid() == 0){
+            if (sub.getAbsencestatusid() == 0){
                 holder.greenv.setVisibility(View.VISIBLE);
             }
-            if ( mylist.get(position).getAbsencestatusid() == 2){
+            else if (sub.getAbsencestatusid() == 2){
                 holder.bluev.setVisibility(View.VISIBLE);
             }
         }
